When a request goes out without an application id or without package version info, nothing in the log says so. A package lookup that fails is swallowed, and a missing or empty manifest entry is noticed by a check whose result goes nowhere. Integrators are left guessing why their requests are incomplete.

Please make these cases visible in the device log with the actual cause, without repeating the same warning on every request. It should also be possible to turn on a short per-request summary of what was filled in. Event data and eid values must stay out of the log, and the built message must not change.

The application id lookup can come up short in four ways: the package manager does not find the package, the application has no metadata bundle, the bundle holds no string under the key, or the string is there but empty. At present all four pass in silence. The catch block is empty, and the call to `TextUtils.isEmpty(this.applicationId)` computes exactly the answer I want and then drops it. That statement is the natural place to start, because it already sits where the outcome of the lookup is known.

The version lookup has the same shape. `getPackageInfo(pkg, 0)` may throw `NameNotFoundException`, the handler does nothing, and `packageInfo` stays null, so the block that builds the version message is skipped. A package asking about itself should rarely fail, which is precisely why a failure deserves a trace: it points to an unusual context or a badly mocked package manager, and the exception is the only evidence.

For the application id I keep the exception in a local, `lookupError`, and decide what to say once, after the bundle has been read. Logging directly in the catch block would cover only one of the four causes and would need a second message further down for the others. With one decision point there is a single warning, its text names the cause, and the stack trace comes along when there is one. `Log.w` accepts a null throwable, so the other three causes can share the same call.

Repetition needs care. The comment on `applicationId` says the lookup is retried on every call when the manifest has no such entry, so a plain warning would come back with each request and bury other output. I add a flag per problem, `applicationIdProblemLogged` and `versionInfoProblemLogged`, and warn only the first time. Remembering the failed lookup instead would also silence the repeats, but it would stop the retries and so change what later requests may contain, which is not wanted here.

Take a manifest whose metadata bundle exists but lacks the entry. Today `getString` returns null, `isEmpty` yields true and is ignored, and `appId` ends up null, so the application id is not set and no one is told. With the new lines `appId` is still null and the field is still left unset, but the first call writes "No usable application id: the manifest has no string entry for it". A second call on the same builder repeats the lookup and writes no warning.

An empty entry is a little different. The field then holds an empty string, which is not null, so the request does carry it. I leave that alone, since turning it into an absent value would alter the message. The warning says "the manifest entry is empty", and the summary reports the id as "empty" rather than "unset", so the two situations can be told apart.

The summary is a debug line written just before the payload is built. It gives the event id, whether the timestamp and version info are set, the length of the data, the state of the application id and the number of eid entries. For id 3, a timestamp of 0, data of "{}", a valid application id, version info present and two eid pieces, it reads "Request for event 3: timestamp unset, data 2 chars, application id set, version info set, 2 eid entries". Today the same call leaves no trace in these places.

I deliberately keep contents out of that line. The event data may hold anything a caller passes, and the eid strings come from shared preferences, so a length and a count are enough for diagnosis. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so ordinary users get neither the output nor the cost of building the string. The tag is short enough for the length limit that older releases place on that check.

The flags are plain fields with no locking. If two threads build their first request at the same moment, a warning may appear twice, which is harmless. They also belong to the instance, so a second builder warns again on its own. `TaggedHolder` creates the builder with just the application, and that keeps working because the constructor is untouched and the new fields start out false.

A test should pin down each of the four causes with its own warning text, check that a second call adds no further warning, and check that a failed version lookup warns once with the exception attached. It should also confirm that the summary appears only when debug is enabled for the tag, and that neither the data nor any eid piece turns up in the output. Comparing the built message for a few inputs would show that only the logging is new.

@@ -15,9 +15,13 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 // Builds a request message with event, app, device and package version info.
 public final class AdsInfoBuilder {
+    // To see the per-request summary, enable the DEBUG level for this tag.
+    private static final String TAG = "AdsInfoBuilder";
+
     public final Application application;
     /**
      * Caches filled by the first buildRequest. A null value means not yet computed.
@@ -32,6 +36,12 @@
      * Stays null when the manifest has no such entry, so the lookup is retried on every call.
      */
     public String applicationId = null;
+    /**
+     * Set once the matching warning is logged, so that retried lookups do not repeat it on every
+     * request.
+     */
+    private boolean applicationIdProblemLogged = false;
+    private boolean versionInfoProblemLogged = false;
 
     public AdsInfoBuilder(Application context) {
         this.application = context;
@@ -61,16 +71,31 @@
         if (appId == null) {
             Context context = this.application;
             BaseBundle bundle = null;
+            PackageManager.NameNotFoundException lookupError = null;
             try {
                 // Flag 128 is PackageManager.GET_META_DATA, without which metaData is not filled.
                 // A missing package leaves bundle null.
                 bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+                lookupError = e;
             }
             if (bundle != null) {
                 this.applicationId = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
             }
-            TextUtils.isEmpty(this.applicationId);
+            if (TextUtils.isEmpty(this.applicationId) && !this.applicationIdProblemLogged) {
+                this.applicationIdProblemLogged = true;
+                String reason;
+                if (lookupError != null) {
+                    reason = "the package was not found";
+                } else if (bundle == null) {
+                    reason = "the manifest has no application meta-data";
+                } else if (this.applicationId == null) {
+                    reason = "the manifest has no string entry for it";
+                } else {
+                    reason = "the manifest entry is empty";
+                }
+                Log.w(TAG, "No usable application id: " + reason, lookupError);
+            }
             appId = this.applicationId;
         }
         if (appId != null) {
@@ -115,7 +140,11 @@
             PackageInfo packageInfo = null;
             try {
                 packageInfo = context2.getPackageManager().getPackageInfo(pkg, 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+                if (!this.versionInfoProblemLogged) {
+                    this.versionInfoProblemLogged = true;
+                    Log.w(TAG, "No version info: package " + pkg + " was not found", e);
+                }
             }
             if (packageInfo != null) {
                 MessageBuilder versionBuilder = SettingsMessage4.newBuilder();
@@ -142,13 +171,25 @@
         // Each piece produced by CommaSplitIterator becomes one eid entry. An empty or absent
         // preference adds none.
         String string2 = PreferenceManager.getDefaultSharedPreferences(this.application).getString("UMP_eids", "");
+        int eidCount = 0;
         if (string2 != null && !string2.isEmpty()) {
             CommaSplitIterator eids = new CommaSplitIterator(string2);
             while (eids.hasNext()) {
                 String eidChunk = (String) eids.next();
                 payloadBuilder.copyOnWrite();
                 RequestPayload.addEid((RequestPayload) payloadBuilder.message, eidChunk);
-            }
+                eidCount++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only sizes and presence are logged, never the event data or the eid values.
+            String appIdState = appId == null ? "unset" : appId.isEmpty() ? "empty" : "set";
+            Log.d(TAG, "Request for event " + id
+                    + ": timestamp " + (timestamp > 0L ? "set" : "unset")
+                    + ", data " + (jsonData != null ? jsonData.length() + " chars" : "unset")
+                    + ", application id " + appIdState
+                    + ", version info " + (settingsMessage != null ? "set" : "unset")
+                    + ", " + eidCount + " eid entries");
         }
         RequestPayload payload = (RequestPayload) payloadBuilder.build();
         requestBuilder.copyOnWrite();
